When the second member's raw HTTP call goes wrong in these tests, the failure often hides what happened. An error status ends in an I/O exception that drops the server's answer, an empty answer ends in a bare NoSuchElementException, and a refused answer doesn't say whether the login or the action was refused. A login that returns no session goes unnoticed until the next call. Every refused or empty answer should fail as an assertion naming the call, the HTTP status and what came back, and a missing session should be reported at the login. Successful calls must behave as before.

The helper behind postAs sends one JSON body, reads the answer and asserts that it starts with a SUCCESS status. Its own comment states the intent: the answer is the assertion message, so a failed call shows what came back. That holds in only one case, when the server replies with a status below 400 and a non-empty body. In the other ways a call can go wrong, the assertion is never reached.

The first cause is the unconditional connection.getInputStream(). HttpURLConnection throws from that method once the status is 400 or higher, and the body of such a reply is only available through getErrorStream(). So if the server refuses sendMail with status 500 and a JSON explanation, the test ends in an IOException that mentions the code and the URL, while the explanation is lost. The explanation is the part a person debugging the test wants.

The second cause is the Scanner call. With the "\\A" delimiter, next() returns the whole body as one token, but an empty body has no token, and the present comment already admits that next() then throws NoSuchElementException. A status of 200 with nothing in the body therefore fails with an exception that mentions neither the server nor the call nor the status.

The third weakness shows even when the assertion does run. postAs makes two posts, a login and then the action, and the message is only the raw answer. Given {"status":"ERROR"}, a reader has to go to the stack trace to learn which of the two was refused. The name of the call is already in hand as the first parameter of post, so it belongs in the message.

There is also a gap between the two posts. post returns null when the response has no session header, and it also skips the header when the session it is given is null. A login that succeeds without a session id therefore leads silently to an anonymous action, and the blame lands on the action. I want postAs to check the session right after the login. The check belongs there and not in post, because post also serves the action, whose returned header is ignored, and nothing says that every action must send one.

For the reading, I ask for getResponseCode() first and then choose the stream: the normal one below 400, the error stream from 400 up. That boundary matches the one at which getInputStream() itself throws, so the set of replies treated as errors doesn't move. A connection that breaks before any status line arrives still surfaces as an IOException, which is right, since there is no answer to show.

I considered leaving the code as it is and catching IOException around getInputStream() to fetch the error stream there. That would mix real transport failures with refusals and still need a separate path for the empty body. Choosing by status keeps the two apart and lets one assertion cover all refusals.

The error stream can be null when an error reply has no body, so readAnswer has to accept null as well as an empty stream, and both become an empty string. It asks hasNext() before next(). It also closes the Scanner, and with it the stream, which the present code leaves open; the session header is read from the connection afterwards, and that still works because the headers are already parsed.

The verdict goes into checkAnswer, which takes the name, the status and the text. It requires both a status below 400 and the same SUCCESS prefix as today. The status condition matters: now that error bodies are read, a 500 whose body happened to begin with {"status":"SUCCESS" would pass on the prefix alone, whereas today it fails through the exception. Nothing that fails now may start to pass.

Take an answer of status 500 with an empty body for sendMail. Under the present lines getInputStream() throws an IOException and the assertion is skipped. Under the new ones getErrorStream() gives null or an empty stream, readAnswer gives "", and the failure reads "sendMail answered HTTP 500 with an empty body". For status 200 with {"status":"ERROR"}, today's message is that text alone; the new one is "sendMail answered HTTP 200 with {"status":"ERROR"}".

Callers of postAs keep the same signature, and successful calls send the same bytes and headers in the same order. The chat screen tests use it with markMessagesRead and sendMail, and those calls need no change. What they would notice is the kind of failure: an AssertionError where an IOException or NoSuchElementException came before, and a longer message. The one stricter point is the session check; an action sent on a member's behalf probably can't succeed without a session anyway, so I don't expect it to catch a call that is right today.

Splitting reading and judging from the connection also makes them testable without persuading the local server to misbehave. A ByteArrayInputStream is enough for reading: null gives "", zero bytes give "", and a body with several lines and a non-ASCII letter comes back unchanged, which pins both the delimiter and the charset. For judging, the exact messages are worth fixing, along with status 400 as the first refused value, the SUCCESS body under a 500, and a plain success that must pass.

One test should go through the real path too. Calling postAs with a fresh address that was never registered should be refused at the login, and the message should begin with "login answered HTTP ". I don't assert the exact status or body, since whether the server refuses with an error status or with an ERROR body is its own business. The test rests on the server refusing an unknown member, which is probably so but has to be confirmed by running it.

The missing-session check has no test of its own, because it would need a login that succeeds without the header, and a second fake server is too much machinery for one assertion. The live test does separate the cases, though: a message about a missing session doesn't begin with "login answered HTTP ". The descriptive comment at the top also needs a sentence on these tests, since the only test it now describes is the one for the polling and the badge.

@@ -5,11 +5,14 @@
  * both the home and the badge-count intents, and lastBadge reads the newest badge broadcast. The
  * main test checks three things: the one-minute alarm aimed at ActivityService, the mail counter
  * raised once the service runs, and, after the screen stops, a badge equal to counters plus
- * notifications with a four-hour alarm.
+ * notifications with a four-hour alarm. The last tests pin down how a refused call of the second
+ * member is reported: as an assertion that names the call, the HTTP status and the answer.
  */
 package com.galbeto.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 
 import tn.network.core.models.data.profile.Gender;
 
@@ -50,6 +56,8 @@
         // The login JSON is built by concatenation, so the email must contain no quote or
         // backslash. The session id returned by login is handed to the second post.
         String session = post("login", "{\"login\":\"" + email + "\",\"password\":\"" + TestAccounts.PASSWORD + "\"}", null);
+        // Without a session the action would go out anonymously and be blamed for the login's fault.
+        assertNotNull("login answered without a session id, so " + action + " cannot be sent", session);
         post(action, body, session);
     }
 
@@ -67,15 +75,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token. An empty body makes next() throw NoSuchElementException.
-        String answer = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // The server's answer is the assertion message, so a failed call shows what came back. Any
-        // reply that does not begin with a SUCCESS status fails the test.
-        assertTrue(answer, answer.startsWith("{\"status\":\"SUCCESS\""));
+        // From 400 up getInputStream throws, and the body is found in the error stream instead.
+        int status = connection.getResponseCode();
+        String answer = readAnswer(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        checkAnswer(name, status, answer);
         // Returns null when the response carries no session header. For a login, this is the value
         // postAs sends with the action.
         return connection.getHeaderField("X-Session-Id");
+    }
+
+    /** The whole body as text; empty when there is none, for which the error stream is null. */
+    private static String readAnswer(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
+        // as one token. An empty body has no token at all.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Fails the test unless the call succeeded, telling which call it was and what came back. */
+    private static void checkAnswer(String name, int status, String answer) {
+        String report = name + " answered HTTP " + status + " with " + (answer.isEmpty() ? "an empty body" : answer);
+        // An error status fails whatever the body says, and so does any reply that does not begin
+        // with a SUCCESS status.
+        assertTrue(report, status < 400 && answer.startsWith("{\"status\":\"SUCCESS\""));
     }
 
     /** A home screen app that takes badge counts, as the device would have. */
@@ -150,4 +176,48 @@
         app.getNetworkManager().logout();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void anAnswerIsReadWholeAndAMissingBodyAsEmptyText() {
+        assertEquals("", readAnswer(null));
+        assertEquals("", readAnswer(new ByteArrayInputStream(new byte[0])));
+        String lines = "{\"status\":\"ERROR\",\n\"text\":\"\u00fc\"}\n";
+        assertEquals(lines, readAnswer(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The message with which checkAnswer refuses the answer, or null when it lets it pass. */
+    private static String refusalOf(int status, String answer) {
+        try {
+            checkAnswer("sendMail", status, answer);
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+    }
+
+    @Test
+    public void aRefusedAnswerIsReportedWithTheCallAndTheStatus() {
+        String error = "{\"status\":\"ERROR\"}";
+        String success = "{\"status\":\"SUCCESS\"}";
+        assertEquals("sendMail answered HTTP 200 with an empty body", refusalOf(200, ""));
+        assertEquals("sendMail answered HTTP 500 with an empty body", refusalOf(500, ""));
+        assertEquals("sendMail answered HTTP 200 with " + error, refusalOf(200, error));
+        // A body that claims success does not excuse an error status; 400 is the first of them.
+        assertEquals("sendMail answered HTTP 400 with " + success, refusalOf(400, success));
+        assertEquals("sendMail answered HTTP 500 with " + success, refusalOf(500, success));
+        assertNull(refusalOf(200, success));
+    }
+
+    @Test
+    public void aRefusedLoginOfTheOtherMemberIsReportedAsTheLogin() throws Exception {
+        String failure = null;
+        try {
+            // The email is never registered, so the login is refused before any mail is sent.
+            postAs(TestAccounts.newEmail(), "sendMail", "{}");
+        } catch (AssertionError refused) {
+            failure = refused.getMessage();
+        }
+        assertNotNull("an unknown member could log in and send mail", failure);
+        assertTrue(failure, failure.startsWith("login answered HTTP "));
+    }
 }
